The click helper in the SimpleDefaultSDK tests always presses a button on whatever alert dialog was shown last. If login() or pay() stops opening a dialog, for example after a failed login, the test presses the old dialog again and still gets the expected callback. A missing dialog then goes unnoticed. Each click should fail unless the SDK has just shown a new dialog. The pay failure cases should also confirm that the dialog they act on is the order dialog. Otherwise the rejection and cancel cases do not show that the SDK can be retried.

Every interaction in these tests goes through `click`. It reads `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. It fills `sj_username` and `sj_password` through `field` when a user name is given; it then clears `results` and calls `performClick()` on the requested button. Nothing in `click` checks that the dialog it acts on was opened by the call just before it. "Latest" means the most recent dialog ever shown in the test, and that can be one that was already clicked.

This matters most in `loginReportsRejectionNoAnswerAndCancel`. The test calls `sdk.login()` three times and clicks after each call. Suppose the second or third `login()` quietly stops opening a dialog because some state left over from the first rejection blocks it. The helper then writes "u1"/"p1" into the first dialog's fields and presses its positive button again. That dialog's listener probably still runs the verify request, so the answer is still "login 4 login fail ". Later, pressing its negative button still gives "login 5 取消登陆回调". The test passes, yet the retry path it claims to cover is never exercised. The same holds for the repeated `sdk.pay(order(6))` calls in `payReportsFailureNoAnswerAndCancel`.

The fix belongs in `click`, because every case already goes through it. I add one field, `clicked`, that remembers the dialog whose button was last pressed. Before it does anything, `click` now takes `dialog()` once into a local. It asserts that the dialog is non-null, that it is not the same object as `clicked`, and that it `isShowing()`. Only then does it record it and carry on. The button press uses that same local, so the dialog that was checked is the one that gets clicked. JUnit creates a new test instance for each method, so `clicked` starts as null in every test. The first click of a test therefore only needs a showing dialog.

I considered a cheaper check: counting dialogs, or comparing against the dialog before each `sdk.login()` inside the test bodies. That would spread the same three lines over every call site, and a new case could easily leave them out. Keeping the check in the helper means no later test can slip past it. I also decided against asserting that a dialog is dismissed after its button is pressed. Whether and when that happens depends on how the SDK builds its dialogs, and it is not what this test needs to prove.

A second weakness remains in the pay failure case. A fresh dialog is not necessarily a pay dialog. `payShowsOrderAndReportsSuccessTwice` already checks that the shown message contains "orderID=o1". The failure case does not. So I add the same message check before each of its three clicks, for `order(0)` and both `order(6)` calls. The code 13, 15 and 14 results then come from order dialogs that show the order, and not from some other dialog that happens to be on top.

Take the second login in the rejection test as an example. Today, if `sdk.login()` opens nothing, `dialog()` returns the first login dialog. The click produces "login 4 login fail ", which matches. With the new lines, `dialog()` returns that same object, which equals `clicked`. The test then fails with "the previous dialog was not replaced" before any field is filled. When the SDK behaves correctly, `dialog()` is a new showing dialog, the assertions pass, and the expected string is unchanged.

The first pay case works the same way. `sdk.pay(order(0))` opens the order dialog, and its message contains "orderID=o1". `clicked` is null, so the freshness check passes, and the positive click must still give "pay 13 Pay Fail! money invalid". If a later `sdk.pay(order(6))` opened nothing, the next click would find the order(0) dialog again. The `assertNotSame` would fail there, where today the old dialog would be pressed a second time.

No expected value or existing assertion is loosened. The only other text to touch is comments. The javadoc on `click` now says that it insists on a new, showing dialog. The rejection test now notes that each renewed `sdk.login()` must open its own dialog, since that is the point it now proves. The switch-login test does not click, and the helper is its only caller of note, so that test is unaffected.

@@ -54,6 +54,12 @@
         SJSDK.getInstance().setActivityCallback(null);
     }
 
+    /**
+     * The dialog whose button was clicked last, so the next click can tell whether the SDK really
+     * opened a new dialog or left the old one on top.
+     */
+    private AlertDialog clicked;
+
     private AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -64,16 +70,22 @@
 
     /**
      * Fills the login fields only when user is non-null, since the pay and cancel cases leave them
-     * alone. It clears earlier results so only this click's callback is matched, then returns the
-     * result of the given kind.
+     * alone. It first insists that a new dialog is showing, so a call that opened nothing cannot
+     * be hidden by clicking the previous dialog again. It clears earlier results so only this
+     * click's callback is matched, then returns the result of the given kind.
      */
     private String click(String user, String pass, int button, String kind) throws Exception {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog is open", d);
+        assertNotSame("the previous dialog was not replaced", clicked, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        clicked = d;
         if (user != null) {
             ((EditText) field("sj_username")).setText(user);
             ((EditText) field("sj_password")).setText(pass);
         }
         results.clear();
-        dialog().getButton(button).performClick();
+        d.getButton(button).performClick();
         return result(kind);
     }
 
@@ -139,12 +151,13 @@
         sdk.login();
         // Empty credentials come back as code 4 naming state 2.
         assertEquals("login 4 login fail ,state =2", click("", "", BUTTON_POSITIVE, "login"));
+        // After a rejection, login must open a fresh dialog; click fails if it reuses the old one.
         sdk.login();
         // An HTTP 500 from verify gives code 4 with nothing after the text.
         server.answers.put("/user/verify/", new MockResponse().setResponseCode(500));
         assertEquals("login 4 login fail ", click("u1", "p1", BUTTON_POSITIVE, "login"));
         sdk.login();
-        // Cancelling gives code 5 and adds no float view.
+        // Cancelling, again on a fresh dialog, gives code 5 and adds no float view.
         assertEquals("login 5 取消登陆回调", click(null, null, BUTTON_NEGATIVE, "login"));
         assertFalse(floatShown());
     }
@@ -167,14 +180,18 @@
         sdk.init(activity);
         sdk.login();
         // A price of 0 fails with code 13 and sends no result callback.
+        // Each pay opens its own order dialog, so every click below acts on the order it names.
         sdk.pay(order(0));
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("orderID=o1"));
         assertEquals("pay 13 Pay Fail! money invalid", click(null, null, BUTTON_POSITIVE, "pay"));
         assertNull(find("result"));
         sdk.pay(order(6));
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("orderID=o1"));
         server.answers.put("/pay/verify/", new MockResponse().setResponseCode(500));
         // A server error gives code 15, and the negative button gives code 14.
         assertEquals("pay 15 Pay Unknow Error! ", click(null, null, BUTTON_POSITIVE, "pay"));
         sdk.pay(order(6));
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("orderID=o1"));
         assertEquals("pay 14 Pay cancal!", click(null, null, BUTTON_NEGATIVE, "pay"));
     }
 
